The fund details hand out the annual management fee, the annual trustee fee, the expense ratio and the launch price only as text. Anyone who wants to compare or calculate with them has to parse them first, and has to cope alone with missing, empty or non-numeric content. Please let callers also obtain these four values as exact decimal numbers, with null where the text is missing or is not a plain number, so that bad data never raises an exception. The existing text values must stay exactly as received, and the class documentation should describe the new behaviour.

The class keeps fees, ratios and prices as strings just as they arrive, and its own description passes the consequences on: callers must handle null, empty or non-numeric text before using any of them as numbers. The comment on launchPrice repeats the point, saying that comparing it with price values needs parsing first. So the need is already written down here, but nothing helps a caller meet it. getAnnualTrusteeFeeManager, getExpenseRatio and getLaunchPrice simply return the stored string.

The awkwardness shows as soon as somebody treats the text as a value. Suppose one fund has a launchPrice of "10.20" and another has "9.80". Compared as strings, "10.20" sorts before "9.80", because the character 1 comes before 9, so the dearer fund looks cheaper. If the caller parses instead, an empty string or something like "N/A" throws NumberFormatException, so every caller needs the same defensive code around the same four values.

I want one numeric reading per value that is really a number: the two fees, the expense ratio and the launch price. They become annualManagementFeeAsNumber, annualTrusteeFeeAsNumber, expenseRatioAsNumber and launchPriceAsNumber, each placed by the text getters and each delegating to one private helper, toNumber. The rule for what counts as a number then lives in a single place and cannot drift between the four.

Changing the fields themselves to a numeric type would look tidier, but it would alter what the existing getters and setters accept and return, and it would lose the text whenever the text is not a number. UTFundsDetailsGeneralInfoResponse holds a FundInfo and takes one through setFundInfo, so these objects are probably filled from a service response by a mapper that expects strings. Leaving the stored form alone avoids any question there. For the same reason I keep the new names away from the get prefix: a mapper that works from bean getters could otherwise take them for extra properties.

BigDecimal is the right result type. These are money and rate figures, and a double would turn a fee of "0.07" into a binary approximation. It also keeps the scale of the text, so "1.0500" becomes 1.0500 with its four decimals. One consequence for callers is that equals on BigDecimal considers scale, so 1.0500 and 1.05 are unequal by equals while compareTo gives zero. That is ordinary BigDecimal behaviour and I see no reason to strip zeros and throw away precision the sender supplied.

For failure I choose null rather than an exception or zero. Zero would be a lie, since a fund with an unknown fee would appear to be free. An exception would merely hand back the burden that exists today. Null fits a class whose text values may already be null, and it lets a screen show a placeholder. The cost is that null does not say whether the text was absent or malformed, but a caller who cares can still look at the string from the ordinary getter.

The harder decision is how lenient to be. A fee might arrive as "1.50%", and it would be easy to drop the sign, but then it is unclear whether the answer should be 1.50 or 0.0150. A comma is no better: "1,250" may be a grouped thousand in one convention and a decimal in another. Nothing in the class states a format, so guessing could be wrong by a factor of a hundred or a thousand without anyone noticing. I therefore ignore only surrounding whitespace and return null for everything else that BigDecimal refuses. If it turns out that the sender always uses a percent sign, the helper is the place to add that rule deliberately.

With the new methods the earlier example gives 10.20 and 9.80 as decimals, and compareTo puts them in the right order. An expenseRatio of " 1.75 " gives 1.75, while getExpenseRatio still returns the padded text. An empty string reaches the BigDecimal constructor, which rejects it with NumberFormatException, and the helper turns that into null; a string of blanks ends the same way after trimming. A null field never reaches trim, because it is checked first.

Two comments would otherwise become misleading. The class description says that nothing here is parsed and leaves all the handling to callers, so it has to say which values now have a numeric reading and that the rest are still raw text. The launchPrice comment should point at the numeric method and remind the reader about its null result. No range check comes with this: a negative fee still parses as a negative number, and the description continues to say that nothing is range-checked.

A test should pin down each of the four methods against its own field, since mixing up the two fees is the likeliest slip. Beyond that, one method is enough to cover the shared rule: a plain decimal with its scale preserved, padded text, null, empty, blank, "N/A", "1.50%" and "1,250", the last six all giving null. It should also check that the text getter returns the original string after the numeric method has been called.

@@ -1,9 +1,12 @@
 package com.brivibex.poems.utfundsdetailsgeneralinfo;
 
+import java.math.BigDecimal;
+
 /**
- * General details for one fund. Fees, ratios, prices, dates and risk grades are all strings as
- * received, so nothing here is validated, parsed or range-checked; callers must handle null, empty
- * or non-numeric text before using any of them as numbers or dates.
+ * General details for one fund. Fees, ratios, prices, dates and risk grades are all kept as strings
+ * as received, and nothing here is validated or range-checked. The AsNumber methods read the two
+ * fees, the expense ratio and the launch price as decimals, giving null for text that is missing or
+ * not a plain number; callers must still handle null, empty or malformed text in all other values.
  */
 public class FundInfo {
     private String annualManagementFeeManager;
@@ -33,7 +36,8 @@
     private Boolean isRSP;
     private String launchDate;
     /**
-     * A string, so comparing it with price values needs parsing first.
+     * A string, so compare it with price values through launchPriceAsNumber, which gives null when
+     * this text is not a plain number.
      */
     private String launchPrice;
     private String objective;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * @return The annualManagementFeeManager as a decimal, or null if missing or not a plain number
+     */
+    public BigDecimal annualManagementFeeAsNumber() {
+        return toNumber(annualManagementFeeManager);
+    }
+
+    /**
+     * @return The annualTrusteeFeeManager as a decimal, or null if missing or not a plain number
+     */
+    public BigDecimal annualTrusteeFeeAsNumber() {
+        return toNumber(annualTrusteeFeeManager);
+    }
+
+    /**
      * @return The assetClass
      */
     public String getAssetClass() {
@@ -100,6 +118,13 @@
     }
 
     /**
+     * @return The expenseRatio as a decimal, or null if missing or not a plain number
+     */
+    public BigDecimal expenseRatioAsNumber() {
+        return toNumber(expenseRatio);
+    }
+
+    /**
      * @return The fundSrcDesc
      */
     public String getFundSrcDesc() {
@@ -135,6 +160,13 @@
     }
 
     /**
+     * @return The launchPrice as a decimal, or null if missing or not a plain number
+     */
+    public BigDecimal launchPriceAsNumber() {
+        return toNumber(launchPrice);
+    }
+
+    /**
      * @return The objective
      */
     public String getObjective() {
@@ -309,4 +341,22 @@
         this.source = source;
     }
 
+    /**
+     * Reads text as a decimal. Only surrounding whitespace is ignored; text with a percent sign, a
+     * currency or a grouping comma gives null, because guessing its meaning could misstate the value.
+     *
+     * @param text The text as received
+     * @return The number, or null if the text is null, blank or not a plain number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
